The follow control in a community row tells its state only through its icon. Someone using a screen reader cannot learn from it which community it belongs to or whether they already follow that community, so acting on it is guesswork.

Make the control understandable without seeing it. Its spoken label should be the community's name, and it should be announced as an on/off control that is on when the community is followed. The announced state must stay correct after the row is redrawn. Appearance and tap handling should not change.

The follow state reaches the action view in one form only. `bindItem` picks `R.drawable.ic_unfollow` when `item.isInSubs` is true and `R.drawable.ic_follow` otherwise, then hands the result to `setImageDrawable`. A drawable carries no meaning for an accessibility service, so the difference between the two states is lost to anyone who doesn't see the icon. The layout may already give the view a fixed description, which I still have to check, but fixed text could express neither the community's name nor a state that changes per item.

Two facts are missing: which community the control belongs to, and whether it is followed. The first is a label, so `contentDescription` set from `item.name` on every bind covers it. The second is a state, and Android has a standard way to express it: a node that is checkable and either checked or not. I'll report the node's class as `Switch`, so a screen reader can announce it as an on/off control in the user's own language.

The obvious alternative is a description that switches along with the icon, such as a "follow" or "unfollow" phrase. That needs translated text for each state, and hard-coding English here would be wrong for many users. Replacing the view with a real `Switch` widget would change how the row looks. An accessibility delegate adds the state while leaving the drawable and the click listener as they are, and the delegate classes belong to `androidx.core`, which already provides `ContextCompat` here.

The delegate can be installed once in `init`, next to the click listener, because it reads the `item` property each time the node is requested. It then follows the same rule as the taps, which report whichever item was bound last, so a recycled holder can't describe its previous community. Before the first bind `item` is null, and `item?.isInSubs == true` evaluates to false, so the control reports unchecked instead of failing. The KDoc on `item` only speaks of taps, so it should mention this second reader too.

Take an item named "Jazz" with `isInSubs` true. Today the action view receives `ic_unfollow` and nothing else from the lines that set its icon. With the new lines it receives the same drawable, its description becomes "Jazz", and its node is checkable and checked. If the same community is bound again with `isInSubs` false, the drawable becomes `ic_follow` as it does today, the description is still "Jazz", and the node reports unchecked.

That second bind exposes a subtle problem. The label is unchanged, so setting it again gives accessibility services no reason to refresh a node they have already read, and they could go on announcing the old state. I'll therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the action view at the end of `bindItem`, after `item` has been stored and the label set. The platform drops such events while accessibility is off, and a row being bound before it is attached probably sends none either, so the cost during scrolling should be small.

The pending state needs no extra work. Both controls are disabled while an action is in progress, and the delegate calls `super` first, so the enabled flag that the view itself reports is preserved. The delegate then overrides only the class name and the two check properties. The constructor keeps its parameters, so the factory that passes `itemView`, `onItemClick` and `onActionClick` goes on working as it is.

A test should bind a followed item, create the action view's node info, and expect the community's name, checkable true and checked true. Rebinding the same holder with an unfollowed item of another name should change both the label and the checked value. A third case should request the node before any bind and expect unchecked. It is also worth asserting that a click still passes the bound item to `onActionClick`, since the delegate sits on the same view.

@@ -2,11 +2,18 @@
  * Draws one community row and passes its taps on. Both listeners are set once in init, while
  * bindItem stores the current item and redraws the row, so each tap reports whichever item was
  * bound last. While an action is in progress, the row is dimmed and both controls are disabled.
+ * For accessibility services, the action icon is a switch that is labelled with the community's
+ * name and is on when the community is followed.
  */
 package ru.brilaro.android.feature.subscription_community_list.view.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.brilaro.android.R
 import ru.brilaro.android.common.android.loadImageWithPlaceholderRes
@@ -23,7 +30,8 @@
     private val binding by viewBinding(ItemSubscriptionCommunityBinding::class.java)
     /**
      * Null until the first bindItem, so the safe calls in the listeners ignore any tap that comes
-     * before it.
+     * before it. The accessibility delegate of the action icon reads it too, and reports the
+     * community as not followed while it is null.
      */
     internal var item: SubscriptionCommunityItem? = null
 
@@ -38,6 +46,11 @@
         binding.subscriptionCommunityAction.setOnClickListener {
             item?.let(onActionClick)
         }
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.subscriptionCommunityAction,
+            ActionAccessibilityDelegate()
+        )
     }
 
     override fun bindItem(item: SubscriptionCommunityItem) {
@@ -64,5 +77,30 @@
         )
 
         binding.subscriptionCommunityAction.setImageDrawable(actionImage)
+
+        // The label stays the same when only isInSubs changes, so accessibility services have to
+        // be told explicitly to read the control again.
+        binding.subscriptionCommunityAction.contentDescription = item.name
+        binding.subscriptionCommunityAction.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Describes the action icon as a switch. The state is read from the current item on each
+     * request, so one instance serves every item bound to this holder.
+     */
+    private inner class ActionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item?.isInSubs == true
+        }
     }
 }
